The Convert File dialog says nothing about what will happen to the chosen target encoding until Convert is pressed. A Binary target on a source that is not UTF-16 is only rejected after the click. Leaving the target at its default, which is the input's own encoding, quietly writes a file that is just a copy. Users should see what the selected target means as soon as they pick or type it. Convert should also ask before writing a same-encoding copy, and leave nothing recorded as converted if the user declines.

Today the Output group holds a file name combo and an encoding combo, and nothing else. The encoding combo is editable, is filled from localDefaultCodeset.getCodesetFileRecords() when there are records, and is then set to originalEncodingRecord. The comment there says so on purpose: pressing Convert without picking anything keeps the encoding. Nothing listens to that combo. Whatever the user selects or types is only looked at inside the Convert listener.

The Convert listener applies its rules in a fixed order. First, if the new record starts with "Binary" and the old one does not start with "UTF-16", it shows "Only UTF-16 encoding can be changed to Binary, try again." and returns. Next it handles UTF-16 to Binary and Binary to UTF-16 through WriteFileBytes. Everything else goes to FileServiceEncoding.updateSource.

So a user who leaves the default in place gets a file whose encoding equals the input's. The only hint is the text in a combo that looks like a choice they have not made yet. A user who picks Binary on, say, an input record that does not start with UTF-16 learns it is not allowed only after clicking.

The gap I want to close is feedback. I want a line of text in the Output group that says, in plain words, what the current target means relative to the input. It should update live as the combo changes. On top of that, the one case where Convert does no real work, a target equal to the source, should get a confirmation before anything is written.

I could instead disable the Convert button for unsupported or identical targets. The file already toggles createButton in several places: the file name key listener, the file name selection listener, and the replace-mode check. Those would fight an encoding-based disable. A key release in the name field calls createButton.setEnabled(true) whenever the name differs from the input, which would silently undo it. A descriptive note plus a confirmation stays out of that tangle. It leaves the existing Binary rejection exactly as it is, as the authoritative check.

For the note I add a private helper, describeEncodingChange, that takes the old and new record text and returns a short sentence. It tests the same conditions, in the same order, as the Convert listener. It also uses the same untrimmed startsWith calls, so the note cannot disagree with what the click will do. An empty or blank target gives a "no target encoding is selected" note. A Binary target on a non-UTF-16 source gives the same wording the error uses, minus "try again". UTF-16 to Binary and Binary to UTF-16 get their own sentences. An exact equality with the source gives the same-encoding note. Anything else says the file will be re-encoded.

Equality only counts after the Binary checks. A Binary source with a Binary target falls into the rejection first, just as it does on click. The fixed notes, one of which other code also uses, become private static final Strings beside _classStr, following that field's naming.

The note is a Label in group2. It is attached under newEncodingBox, with its left edge on newfileLabel plus 15 and its right edge on 100%, matching the combos above it. A ModifyListener on newEncodingBox recomputes the text and mirrors it into the tooltip. A ModifyListener fires both for drop-down selection and for typing, so one listener covers both ways of changing the target.

The listener is attached after the default text was set, so the initial note has to be set explicitly once. The wording is neutral, "the file will be…", rather than naming Convert. In replace mode Convert starts disabled and Replace is live, and the note should not claim a button will do something.

Sizing needs care. The dialog measures its preferred size once, through container.superComputeSize and setPrefSize, with the name field temporarily filled with 30 W characters. A label set later to a longer sentence than it had at measuring time would be clipped. I follow the same trick: set the label to the longest note before measuring, then set the real note right after. The same-encoding sentence, "Target encoding is the same as the input encoding", is the longest of the notes, so it is the one used. The comment above the measuring lines has to mention this, otherwise it describes only the name field.

For the confirmation I use an SWT MessageBox with ICON_QUESTION, YES and NO, parented to the dialog shell and titled with getText(). That needs imports for MessageBox, ModifyListener and ModifyEvent, all from SWT, which the file already depends on.

The check goes right after the Binary rejection and before any processing. By that point the listener has already set create = true and built new_encodedFile. If the user answers No, I reset both to false and null before returning, the same pair the I/O error paths reset. That way the dialog does not report a conversion that never happened if it is closed afterwards. Answering Yes falls through to the existing flow unchanged. For a UTF-16 source kept as UTF-16, that is updateSource.

The comparison is plain equals on the two combo texts. oldEncodingBox is disabled and holds originalEncodingRecord. The default target is the same string, so the untouched default always matches. If a user types the record with an extra space, it will not match and the note will say re-encode. That is consistent between note and click, which is what matters.

Edge cases. If getCodesetFileRecords() is empty, the combo still shows the original record, and the note correctly reports same encoding. In replace mode the Convert button starts disabled. Without rename nothing re-enables it, so the confirmation is not reached. With rename, picking from the name drop-down re-enables it. The Replace path is untouched. The existing Binary rejection still fires on click, and still leaves create set as before. I am not changing that behaviour, only warning earlier. The helper calls startsWith on the old record. That record already went through oldEncodingBox.setText, which would not accept null, so it is non-null by the time the helper runs.

Two examples. Input record starting "UTF-16", target left at default: today the note does not exist and Convert writes straight away. Now the note reads "Target encoding is the same as the input encoding", and Convert asks. Answering No leaves the dialog open with getEncodedFile() null and getCreate() false. Input record starting with something other than UTF-16, target picked as a record starting "Binary": today nothing shows until the click raises the TroubleWidget error. Now the note immediately reads "Only UTF-16 encoding can be changed to Binary", and the click still raises the same error. A UTF-16 source with a Binary target reads "UTF-16 text will be written as binary bytes".

A test should drive describeEncodingChange through each branch: blank target, Binary target on non-UTF-16, UTF-16 to Binary, Binary to UTF-16, identical records, and a different ordinary record. It should assert that the rejection branch wins over equality for Binary to Binary. For the dialog, it should check that declining the confirmation leaves getEncodedFile() null and getCreate() false, and that accepting it reaches the existing conversion unchanged.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import miraTro.Guilog;
@@ -42,6 +45,13 @@
    * Used only as a prefix for log lines and error messages.
    */
   private static final String _classStr = "FileEncodingDialog";
+  /**
+   * Notes shown under the output encoding; the same-encoding one is the longest and also sizes
+   * the dialog.
+   */
+  private static final String _sameEncodingNote   = "Target encoding is the same as the input encoding";
+  private static final String _binaryRejectedNote = "Only UTF-16 encoding can be changed to Binary";
+  private static final String _noEncodingNote     = "No target encoding is selected";
   /**
    * Null until Convert or Replace succeeds, and reset to null on Exit.
    */
@@ -284,6 +294,11 @@
   
   newEncodingBox.setToolTipText(localDefaultCodeset.getCodesetToolTip());  // reset tool tip at time of comboBox change
 
+  // Says what the chosen target encoding means for the input; text is set after measuring.
+  final Label encodingNoteLabel = new Label(group2, SWT.LEFT);
+  encodingNoteLabel.setVisible(true);
+  encodingNoteLabel.setEnabled(true);
+
   /*
    *   the bottom button group
    */
@@ -375,6 +390,12 @@
   newEncodingBoxData.top   = new FormAttachment(comboBox, 0);
   newEncodingBox.setLayoutData(newEncodingBoxData);
 
+  FormData encodingNoteData = new FormData();
+  encodingNoteData.left  = new FormAttachment(newfileLabel, 15);
+  encodingNoteData.right = new FormAttachment(100, 0);
+  encodingNoteData.top   = new FormAttachment(newEncodingBox, 0);
+  encodingNoteLabel.setLayoutData(encodingNoteData);
+
   FormData cancelButtonData = new FormData();
   cancelButtonData.bottom = new FormAttachment(100, 0);
   cancelButtonData.right = new FormAttachment(100, 0);
@@ -398,10 +419,15 @@
   }
 
   // Fill the name field with 30 wide characters so the measured preferred size fits a long file
-  // name; the real default name is restored right after measuring.
+  // name; the real default name is restored right after measuring. The encoding note is measured
+  // with its longest text for the same reason, then set to the note for the current target.
   comboBox.setText("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW"); /* 30 */
+  encodingNoteLabel.setText(_sameEncodingNote);
   Point cSize = container.superComputeSize(SWT.DEFAULT, SWT.DEFAULT, true);
   container.setPrefSize(cSize);
+  String initialNote = describeEncodingChange(originalEncodingRecord, newEncodingBox.getText());
+  encodingNoteLabel.setText(initialNote);
+  encodingNoteLabel.setToolTipText(initialNote);
 
   // Neither replace nor rename offers "CopyOf" plus the input name, so the default output never
   // overwrites the input. Replace without rename locks the name to the input name and beeps;
@@ -422,6 +448,15 @@
   /*
    * Add all the listeners
    */
+  // Keep the note under the output encoding in step with whatever is picked or typed there.
+  newEncodingBox.addModifyListener(new ModifyListener() {
+    public void modifyText(ModifyEvent e) {
+      String note = describeEncodingChange(originalEncodingRecord, newEncodingBox.getText());
+      encodingNoteLabel.setText(note);
+      encodingNoteLabel.setToolTipText(note);
+    }
+  });
+
   createButton.addSelectionListener (new SelectionAdapter () {
     // Handle the Create button select event
     public void widgetSelected (SelectionEvent event) {
@@ -458,6 +493,17 @@
       if( newEncodingRecord.startsWith("Binary")  && ! oldEncodingRecord.startsWith("UTF-16") ) {
     	  TroubleWidget.open(getDialogShell(), prefixStr + "Only UTF-16 encoding can be changed to Binary, try again." );
     	  return;
+      }
+
+      // Keeping the input's own encoding only copies the file, so ask before writing it.
+      if( newEncodingRecord.equals(oldEncodingRecord) ) {
+        MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirm.setText(getText());
+        confirm.setMessage(_sameEncodingNote + ".\nWrite " + new_file + " anyway?");
+        if( confirm.open() != SWT.YES ) {
+          create = false; new_encodedFile = null;
+          return;   // leave the dialog open to pick another encoding
+        }
       }
       
       String dest_file = new_file;
@@ -642,6 +688,29 @@
  }
 
  /**
+  * describeEncodingChange -- short text saying what the chosen target encoding does to the input;
+  * the checks follow the same order as the Convert button.
+  */
+ private String describeEncodingChange (String oldRecord, String newRecord) {
+   if (newRecord.trim().length() == 0) {
+     return _noEncodingNote;
+   }
+   if (newRecord.startsWith("Binary") && !oldRecord.startsWith("UTF-16")) {
+     return _binaryRejectedNote;
+   }
+   if (oldRecord.startsWith("UTF-16") && newRecord.startsWith("Binary")) {
+     return "UTF-16 text will be written as binary bytes";
+   }
+   if (oldRecord.startsWith("Binary") && newRecord.startsWith("UTF-16")) {
+     return "Binary bytes will be written as UTF-16 text";
+   }
+   if (newRecord.equals(oldRecord)) {
+     return _sameEncodingNote;
+   }
+   return "The file will be re-encoded";
+ }
+
+ /**
   * validate that input is an integer
   */
  public String isInteger(String input) {
